When a course item is left, the exit record and the session-time record go up together as one merged upload. Today a single transport failure in either request ends the whole merge: the other record may never be delivered, the learner only gets a toast, and no ticket is requested for the next item. A single learning-record upload already survives one such failure. The merged upload should be equally tolerant, trying each record a second time independently of the other. If it still fails, the error report should carry the same network and timing details as a single upload's.

uploadMergeLearnRecord takes two observables, exitCourseRecord and sessionTimeCourseRecord, and joins them with Observable.merge under one observer. That operator stops at the first error: it disposes the other source and passes the error on. So one dropped connection on the exit request can also cost the session-time record, although nothing was wrong with that second request.

The consequence goes beyond the lost record. As the comment above error says, no new ticket is requested once either merged request throws. When the upload was meant to lead into the next item, a brief network fault therefore stops the learner from moving on, and a toast with load_data_fail is the only sign of it.

The single upload is more forgiving. Its comment states that a transport failure is retried exactly once, with isSecondTime marking the second attempt, and only that second failure is logged and shown. Both paths carry learning records, and CourseStudyFragment also sends "exit" and "session_time" elements through its own record upload, so I see no reason for the merged path to give up one attempt earlier.

I put retry(1) on each source before they are joined. Placing a single retry after the merge would be shorter, but it would resubscribe to both sources, so a failed exit request would also resend a session-time record that the server had already accepted. With a retry on each source, only the request that failed goes out again. I also don't copy the isSecondTime recursion, because this method receives ready-made observables, and resubscribing is the natural way to repeat them.

A retry alone is not enough. If the exit request fails twice, plain merge would still cut off the session-time request. Observable.mergeDelayError holds the error back until both sources have finished, so each record gets its full two attempts whatever happens to the other. The observer still ends in either completion or error, never both, so the rule that the next ticket depends on a clean finish stays as it is.

Take an exit request that times out once and then succeeds, next to a session-time request that succeeds at once. Under the present lines the timeout ends the merge, error runs, the toast appears and no ticket is requested. Under the new lines the exit source is subscribed a second time, the observer receives two results and then completion, and the learner never notices the timeout.

Now take both requests failing on both attempts, the exit one with the message "timeout" and the session-time one with "reset". Today the log holds responseMessage "timeout" if the exit failure comes first, and the other failure leaves no trace. With delayed errors, RxJava wraps the two into a CompositeException, whose own message only gives a count. I therefore unwrap it, so responseMessage becomes "timeout; reset". For a lone exception the joined text is just its message, which is the value logged today, including the string "null" when there is no message.

The report is the other half of the gap. The single upload logs the exception, the network type, the request time and the error time, while the merged upload logs only the message. Those extra fields are what separates a learner who was offline from a slow server. I move the single upload's log building into postLearnRecordErrorLog and call it from both places, so the two reports cannot drift apart. The caller passes in the map, which lets the merged path keep its responseMessage entry while the single path starts from an empty map and sends the same keys as before.

One detail in that shared code differs slightly. The single upload reads the clock twice for the error time, once for the raw seconds and once for the formatted text, so the two could disagree across a second boundary. The helper reads it once and uses that value for both. For the merged upload, requestTime is taken when the method is called, so in a final failure report it marks the start of the first attempt and not of the resend. That differs from the single upload, and the comment next to it says so.

A resend carries a known risk: if the server stored a record but the response was lost, the same record arrives twice. The single upload already accepts this for its own retry, so I treat it as acceptable here too. Resubscribing must also issue a fresh request. Retrofit's cold observables do that, and the two sources are probably of that kind, but it should be checked where they are built. A result with a non-zero code is an ordinary value to RxJava, so it is never resent and goes through next as before.

I leave the final user message alone. The single upload ends in showUploadDataFailDialog(null), and it is tempting to copy that, but the merged upload probably often runs while the learner is leaving an item, where a dialog could be out of place. The toast stays. It can now appear later than today, since both records must use up their attempts first, and that is the price of giving them a real second chance.

A test should count subscriptions on each source. A source that fails once is subscribed twice while its healthy partner is subscribed once, and the upload completes. A source that always fails is subscribed exactly twice, its partner's result is still requested, and one CREATE_LOG event is posted. With both failing, responseMessage should contain both messages. A non-zero code must cause no second subscription. For the single upload, a second failure should still post the exception, network and time entries, with no responseMessage among them.

@@ -4,7 +4,8 @@
  * records and trace photos. Every request goes through RetrofitApis or UploadHelper with a
  * MyObserver or UploadListener, and each callback either hands data to the contract view or
  * reports failure. A fresh ticket is requested only after enough free storage is confirmed, and a
- * merged record upload can chain straight into requesting the next ticket. Failures from the
+ * merged record upload can chain straight into requesting the next ticket. A record request that
+ * fails in transport is sent once more before the failure is reported. Failures from the
  * record uploads are either shown as dialogs or posted as CREATE_LOG events on RxBusHelper with
  * the user's huid.
  */
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.io.File
 
@@ -61,17 +63,22 @@
     }
 
     /**
-     * 合并上传学习节点进度、退出、学习时长等
+     * 合并上传学习节点进度、退出、学习时长等，
+     * 每个请求网络失败时各自重试一次，互不影响
      */
     fun uploadMergeLearnRecord(exitCourseRecord: Observable<BaseResult<Any>>, sessionTimeCourseRecord: Observable<BaseResult<Any>>,
                                mlcId: String,
                                cItemId: String?
     )
     {
-        // Both sources feed one observer: next runs once per result from either stream. Under
-        // RxJava merge rules, onComplete fires only after both finish, and an error from either
-        // one ends the merge, so error runs instead of onComplete.
-        Observable.merge(exitCourseRecord, sessionTimeCourseRecord)
+        // Start of the first attempts in whole seconds; a resend does not update it.
+        val requestTime = System.currentTimeMillis().div(1000)
+        // Both sources feed one observer: next runs once per result from either stream. Each
+        // source is resubscribed once on its own after a transport failure, so a record that was
+        // already accepted is not sent again. A result with a non-zero code is a normal value and
+        // is not resent. An error that remains is held back until both sources finish, and then
+        // error runs instead of onComplete.
+        Observable.mergeDelayError(exitCourseRecord.retry(1), sessionTimeCourseRecord.retry(1))
             .compose(OkGoUtils.io2main())
             .subscribe(object : MyObserver<BaseResult<Any>>(mContextRef?.get()) {
                 override fun next(result: BaseResult<Any>) {
@@ -99,21 +106,14 @@
 
 
 
-                // Reached when either merged request throws, and then no new ticket is requested.
-                // The log holds only the exception message.
+                // Reached when either merged request still throws on its second attempt, and then
+                // no new ticket is requested. If both failed, RxJava wraps the two exceptions in
+                // a CompositeException, so the messages are taken from the wrapped ones.
                 override fun error(e: Throwable) {
+                    val causes = if(e is CompositeException) e.exceptions else listOf(e)
                     val map: MutableMap<String, String> = HashMap()
-                    map["responseMessage"] = e.message.toString()
-                    val event = LogDataBean(map)
-                    RxBusHelper.post(
-                        RxObject(
-                            RxConstantUtil.CREATE_LOG,
-                            LogBean(
-                                glSubType = "学习节点提交报错，用户发起接口报错，uid=" + UserUtils.getSessionInfoFromLocal()?.userInfo?.huid,
-                                glLogData = event
-                            )
-                        )
-                    )
+                    map["responseMessage"] = causes.joinToString("; ") { it.message.toString() }
+                    postLearnRecordErrorLog(e, requestTime, map)
                     toast(R.string.load_data_fail)
                 }
 
@@ -169,28 +169,11 @@
                 }
 
                 // A transport failure is retried exactly once. The first failure recurses with
-                // isSecondTime = true; the second one logs the network type, request time and
-                // error time, then shows the failure dialog. A null isSecondTime counts as a first
-                // attempt.
+                // isSecondTime = true; the second one posts the error log, then shows the failure
+                // dialog. A null isSecondTime counts as a first attempt.
                 override fun error(e: Throwable) {
                     if(isSecondTime == true) {
-                        val map: MutableMap<String, String> = HashMap()
-                        map["e"] = e.toString()
-                        map["用户当前的网络为"] = NetworkUtils.getNetworkType().toString()
-                        // Each time value is logged twice: raw epoch seconds, then the form
-                        // TimeStampUtils.timedate gives for them.
-                        map["用户发起请求的时间为"] = requestTime.toString() + "," +  TimeStampUtils.timedate(requestTime.toString())
-                        map["报错的时间为"] = System.currentTimeMillis().div(1000).toString() + "," +  TimeStampUtils.timedate(System.currentTimeMillis().div(1000).toString())
-                        val event = LogDataBean(map)
-                        RxBusHelper.post(
-                            RxObject(
-                                RxConstantUtil.CREATE_LOG,
-                                LogBean(
-                                    glSubType = "学习节点提交报错，用户发起接口报错，uid=" + UserUtils.getSessionInfoFromLocal()?.userInfo?.huid,
-                                    glLogData = event
-                                )
-                            )
-                        )
+                        postLearnRecordErrorLog(e, requestTime, HashMap())
 
                         view?.showUploadDataFailDialog(null)
                     }
@@ -211,6 +194,33 @@
                 }
 
             }
+        )
+    }
+
+    /**
+     * 上报学习记录接口报错日志：异常、网络类型、发起请求及报错的时间
+     */
+    private fun postLearnRecordErrorLog(
+        e: Throwable,
+        requestTime: Long,
+        map: MutableMap<String, String>
+    ) {
+        val errorTime = System.currentTimeMillis().div(1000)
+        map["e"] = e.toString()
+        map["用户当前的网络为"] = NetworkUtils.getNetworkType().toString()
+        // Each time value is logged twice: raw epoch seconds, then the form
+        // TimeStampUtils.timedate gives for them.
+        map["用户发起请求的时间为"] = requestTime.toString() + "," + TimeStampUtils.timedate(requestTime.toString())
+        map["报错的时间为"] = errorTime.toString() + "," + TimeStampUtils.timedate(errorTime.toString())
+        val event = LogDataBean(map)
+        RxBusHelper.post(
+            RxObject(
+                RxConstantUtil.CREATE_LOG,
+                LogBean(
+                    glSubType = "学习节点提交报错，用户发起接口报错，uid=" + UserUtils.getSessionInfoFromLocal()?.userInfo?.huid,
+                    glLogData = event
+                )
+            )
         )
     }
 
